Only the picture banner's reporting is checked today. The icon, text and html banners are shown and their views inspected, but nothing shows that they tell the listener onReceivedAd and nothing else, or that they send exactly one impression. Nothing checks either that each kind's impression carries an ad id of its own. A banner kind that stopped reporting, reported twice, or reported another ad's id would pass every test. Each kind's test should pin down the listener call and a single impression, and one case should show that the four kinds report four different, non-empty ad ids.

The picture and close-button tests are the only places that look at the reporting side of a shown banner, and both show the picture banner. After `show("demo")` it asserts that calls reads "[onReceivedAd]", waits for the view with id 10001 and for one "/report/impression" request, and checks that the adid is "banner-picture". The icon, text and html tests go through the same `show` helper but only wait for their view (10002 or 20003) and then look at its text, spans or loaded data. They never look at calls after `show` returns, and they never look at the server's impression list.

That leaves a real gap. `show` returns as soon as calls is non-empty, so an icon banner whose first call was onConnectFailed would fail only by chance, when the view never appears and `waitFor` times out. A text or html banner that showed its view but never sent an impression, or sent two, would pass. An icon ad that reported the picture ad's id would pass too, because no test compares ids across kinds.

What I want is a second helper next to `show` that does the whole "shown and reported" check once. It records how many impressions the server already has. It calls `show(appId)` and asserts that calls is exactly "[onReceivedAd]". It waits for the view with the given id and for one more impression than before. Then it calls `settle()` and asserts that the count is still exactly one more. The settle step follows the close-button test, which waits after the impression so that a late request has time to arrive before a count is compared. Without it, a second impression sent just after the first would slip past the check. The helper returns the banner, so each test goes on with its own view checks unchanged.

I take the count before the show, not a fixed 1, so the helper also works when several banners are shown in one test. The server keeps every request of the test, so a second banner's impression is the second entry, not the first. For the existing single-banner tests the count before is 0, and the helper waits for 1 and asserts 1, just as the picture test does today.

The picture test switches to the helper in place of its `show`, calls assertion, `waitFor` on 10001 and `waitForRequests` for one impression. The adid assertion "banner-picture" stays as it is. The later lines that click, wait for the click report, check x "10", open the landing page and find the impression count still 1 are untouched. The comment about the picture view being added after the answer still holds, so I keep it and only say that the helper now does the second wait. The only new thing the picture test gains is the settle and exact count before the click, which is stricter, not looser.

The icon, text and html tests each swap their two lines, `show` plus the `waitFor` on their view id, for one call to the helper with the same id: 10002 for "demo-icon" and "demo-text", 20003 for "demo-html". Their own assertions on "Jalnotra Weather", the flip to "Seven days ahead", the two colour spans and the webview's loaded data stay exactly as they are.

Take "demo-icon" as an example. Today the test passes once view 10002 exists with the title text, whatever calls holds and however many impressions arrive. With the helper, it also needs calls to be "[onReceivedAd]" and the impression list to have exactly one entry after settling. Zero entries make `waitForRequests` fail, and two make the equality fail.

The second part is a new case that shows all four kinds in one test and collects the adid of each one's impression. It keeps the app ids and view ids in two parallel arrays in the same order as the tests above: "demo" with 10001, "demo-icon" and "demo-text" with 10002, "demo-html" with 20003. For each it clears calls first, because `show` waits for calls to be non-empty and would otherwise return at once on the previous banner's entry. It then calls the helper, reads entry i of the impression list, asserts that the adid is not null or empty, adds it to a set, and removes the banner from the screen before the next one. At the end the set must hold four ids.

Removing each banner after use keeps earlier banners from adding requests while later ones are checked. `screen` is the view group the tests already add banners to, so removing from it is plain view-group use. Detaching probably also stops whatever the banner schedules. If it did not, the exact count in the helper would catch an extra impression from a banner left behind, and that is a fault worth seeing.

For index 0 the adid is "banner-picture", as the picture test already pins down. For the other three I do not assert particular strings. The case is about each kind carrying its own id, and a non-empty, distinct value is what a wrong mapping would break. If the icon banner reported "banner-picture", the set would end with three entries and the final assertEquals(4, …) would fail. A kind reporting an empty adid fails on its own line, with the app id in the message.

I rely on the server returning impressions in arrival order, which the picture test's use of `get(0)` for the first impression already assumes. Because the helper waits for each impression before the next banner is shown, entry i belongs to banner i. I also rely on the html banner sending an impression like the picture one. That is probably so, since the reporting looks shared across kinds, but the new assertions are exactly what will prove it. The adid values come from the same parameter map the picture test reads with `get("adid")` and compares to a string, so I treat them as strings.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, added next to the other `java.util` imports. Nothing outside this test changes. `show` keeps its behaviour for the failure and put-off tests, which still use it or the constructor directly, and no existing assertion is dropped or weakened.

An alternative would be to copy the calls check, the impression wait and an exact count into each of the three tests. That repeats five lines four times, and the new multi-banner case would still need the count-before logic, so one helper is the smaller change. Folding the checks into `show` itself is ruled out because the failure test uses `show` for banners that must end in onConnectFailed and send no impression.

@@ -30,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -48,13 +50,28 @@
 		return banner;
 	}
 
+	/**
+	 * Shows the banner for appId and checks that it was received and reported: the listener has
+	 * seen only onReceivedAd, the view with viewId is there, and exactly one impression more than
+	 * before has reached the server. The banner is returned still attached.
+	 */
+	private BannerAdView showReported(String appId, int viewId) throws Exception {
+		int before = server.received("/report/impression").size();
+		BannerAdView banner = show(appId);
+		assertEquals("[onReceivedAd]", calls.toString());
+		waitFor(() -> banner.findViewById(viewId) != null);
+		waitForRequests("/report/impression", before + 1);
+		// Waiting after the impression gives a second, unwanted impression time to arrive before
+		// the count is checked.
+		settle();
+		assertEquals(before + 1, server.received("/report/impression").size());
+		return banner;
+	}
+
 	@Test
 	public void pictureBannerShowsReportsAndOpensItsLinkOnTouch() throws Exception {
-		BannerAdView banner = show("demo");
-		assertEquals("[onReceivedAd]", calls.toString());
-		// The picture view is added after the answer is received, so this waits again for it.
-		waitFor(() -> banner.findViewById(10001) != null);
-		waitForRequests("/report/impression", 1);
+		// The picture view is added after the answer is received, so the helper waits again for it.
+		BannerAdView banner = showReported("demo", 10001);
 		assertEquals("banner-picture", server.received("/report/impression").get(0).get("adid"));
 
 		GifView gif = banner.findViewById(10001);
@@ -70,8 +87,7 @@
 
 	@Test
 	public void iconAdShowsItsTitleThenFlipsToItsSubtitle() throws Exception {
-		BannerAdView banner = show("demo-icon");
-		waitFor(() -> banner.findViewById(10002) != null);
+		BannerAdView banner = showReported("demo-icon", 10002);
 		TextView title = banner.findViewById(10002);
 		assertEquals("Jalnotra Weather", title.getText().toString());
 		Animation flip = title.getAnimation();
@@ -84,8 +100,7 @@
 
 	@Test
 	public void textAdHighlightsItsKeywords() throws Exception {
-		BannerAdView banner = show("demo-text");
-		waitFor(() -> banner.findViewById(10002) != null);
+		BannerAdView banner = showReported("demo-text", 10002);
 		Spanned text = (Spanned) ((TextView) banner.findViewById(10002)).getText();
 		assertEquals("Fresh coffee beans, free shipping", text.toString());
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -96,10 +111,30 @@
 
 	@Test
 	public void htmlAdLoadsIntoItsWebView() throws Exception {
-		BannerAdView banner = show("demo-html");
-		waitFor(() -> banner.findViewById(20003) != null);
+		BannerAdView banner = showReported("demo-html", 20003);
 		WebView web = banner.findViewById(20003);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("Jalnotra"));
+	}
+
+	@Test
+	public void eachAdKindReportsItsOwnAdId() throws Exception {
+		// The app ids and the ids of the views that show them, in the same order as the tests above.
+		String[] appIds = {"demo", "demo-icon", "demo-text", "demo-html"};
+		int[] viewIds = {10001, 10002, 10002, 20003};
+		Set<String> adIds = new HashSet<>();
+		for (int i = 0; i < appIds.length; i++) {
+			// show waits for the first listener call, so the last banner's calls are cleared first.
+			calls.clear();
+			BannerAdView banner = showReported(appIds[i], viewIds[i]);
+			String adId = server.received("/report/impression").get(i).get("adid");
+			assertTrue(appIds[i] + " reported no adid", adId != null && !adId.isEmpty());
+			adIds.add(adId);
+			// The banner is taken off the screen so it adds no requests while the next is checked.
+			screen.removeView(banner);
+		}
+		assertEquals("banner-picture", server.received("/report/impression").get(0).get("adid"));
+		// Every kind reports an id of its own.
+		assertEquals(appIds.length, adIds.size());
 	}
 
 	@Test
